The second pre-aggregation step reads every joined usage row out of the database only to write the same values straight back, row by row, over a second connection. It also fetches every usage record that ends before it starts, from any day, and then throws it away. On a large usage table this is needless traffic and time.

The step should fill the temporary table without moving usage rows through our process, and should never fetch records that end before they start. The resulting rows, the reported row count and the rollback on failure must stay the same. Losing the per-row and per-batch trace messages is acceptable.

This step joins the product inventory in adm.temp_prod_inv with the component usage in adm.usage_comp and stores the result in adm.temp_usage_sw_prod. Today it does so with two connections. One runs the select, the loop copies nine columns of each row into Java variables, and insertTempSWProduct binds the same nine values to an insert on the other connection, which is sent every 1024 rows.

Nothing is calculated on the way. Scope, component, agent, product, user name, type and transaction id go in exactly as they come out, and the two timestamps are read as GMT and written as GMT. The only decision the Java code takes is to skip a row whose end is before its start. So every row crosses to this process and back for a comparison the database can make itself.

The query makes this worse. Besides the overlap test it has an alternative branch that accepts any row with u.end_time < u.start_time, whatever its date. Those rows are exactly the ones the loop skips, so the branch contributes nothing to the result. Each run fetches all the inverted records whose component, scope and agent match, including ones far outside the period, and discards them.

I make the whole transfer one insert fed by the select. The existing insert constant loses its list of placeholders and the existing select follows it directly. This fits the problem better than tuning the batch rate or only dropping the useless branch: both would leave the round trip for the valid rows, which is likely the bulk of the work. It also removes the second connection, the result set and a helper with ten parameters whose order differs from the insert's column list.

An insert fed by a select matches columns by position, not by name. The present select starts with scope_id, component_id, agent_id, product_id, while the insert expects component_id, product_id, agent_id, start_time, end_time, scope_id. Today the setters absorb that difference. In one statement it would put values in the wrong columns, and since several of the ids are plain numbers some of those mistakes could pass silently. I therefore reorder the select list to follow the insert, and say so in the comment on the constant.

Nulls need care too. getLong and getInt return 0 for a null column, so a null agt_transaction_id is stored as 0 today. A direct copy would pass the null on, and the target columns probably refuse it, which would make the whole step fail on data it accepts now. I wrap product_id, type and agt_transaction_id in COALESCE with 0. The component and agent ids do not need it, because the join compares them for equality and a null never satisfies that. Scope and user name are read with getString and may be null in the output as they are now.

The filter becomes three conditions joined by AND: the period start is not after u.end_time, the period end is not before u.start_time, and u.start_time is not after u.end_time. The third is needed even though the alternative branch is gone, because an inverted row can still meet both overlap conditions. A row whose start equals its end is kept, just as the strict before test in the loop keeps it.

Take a period from 10 March 00:00 to 11 March 00:00 GMT. A usage from 10 March 12:00 to 10 March 11:00 passes the present query, travels to the loop and is skipped there. With the new statement it passes both overlap conditions but fails the third, so it is never selected. A usage from 5 January 10:00 to 5 January 09:00 is fetched today only through the alternative branch and then dropped; the new statement leaves it in the database. Neither row is stored or counted in either case.

For the same period, a usage from 9 March 23:50 to 10 March 00:20 is selected today because it ends after the period starts and starts before the period ends, and it is stored with both original timestamps. The new statement also selects it and copies both timestamps whole. I deliberately do not clip intervals at midnight: that would change the meaning of the data, and later steps probably expect whole intervals.

Isolation is the point where merging the connections could go wrong quietly. The reading connection is set to read uncommitted so that the long scan does not wait on other writers. If the select simply moved to the write connection it would take on that connection's level instead. I close the statement with a read uncommitted clause, which governs the reading part of this one statement and leaves the connection's setting alone. The clause is database dialect, so it has to be tried on each database version the program supports.

The row count comes from executeUpdate, which returns the number of rows inserted. That is the same quantity as the present counter, since the loop increments only after a row passes the date check. The final message therefore keeps its text and its meaning. An empty join yields 0 and still reaches the commit.

Failure handling becomes simpler. There is one connection to roll back, one statement to close and one isolation level to restore, and the exception is still traced and rethrown. One cost is that the detailed trace of each row at level 8 and the message at each batch disappear, because no row and no batch exists in this process any more. The complete statement is still traced before it runs, so it can be examined by hand when a result looks odd. The other cost is that the work is now one long call, so any statement time limit configured for the connection deserves a look.

From outside, the class looks the same. AggregationHandler builds the step with STEP_USAGE_PREAGGREGATION and the current day, and neither the constructor nor any overridden method changes its signature. I put the assembly of the statement in a small private method, so that the period conditions and the isolation clause stand together and the transfer method reads as prepare, execute, commit. It takes the place of the old row helper, and the ResultSet import and the batch constant go with the loop.

A test should run the step against a small inventory and usage set and compare the stored rows column by column, with different values for component, product and agent so that a swap cannot hide. It should include a usage that crosses each midnight, one that touches each bound exactly, one with start equal to end, inverted ones inside and outside the period, a null scope on both sides and a null transaction id. The count in the final message should equal the number of rows in the table. A forced failure should leave nothing behind and still raise the SQLException.

@@ -5,13 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  * Transform usage collected for components into usage for software product,
  * joining it with the software product inventory.
+ * <p>
+ * The join, the filter on the period and the insert into the temporary table run as one
+ * statement inside the database, so no usage row passes through this process.
  */
 public class UsagePreAggregationStep extends AbstractMoveData
 {
@@ -24,8 +26,6 @@
     /** Last timestamp to aggregate. */
     private final Timestamp finalTimestamp;
 
-	/** Number of rows after which the pending batch is sent. */
-	private static final int  BATCH_RATE = 1024;
 	
 	
 	/**
@@ -72,20 +72,30 @@
 
 	/**
 	 * Extracting usage from component.
+	 * The select list feeds SQL_INSERT_TEMP_SW_PROD by position, so it must keep the order of
+	 * the column list of that statement.
+	 * Missing numeric values are stored as 0. The component and agent ids need no such default,
+	 * because the join never matches a null.
 	 */
 	private static final String SQL_GET_TEMP_SW_PROD =
-		"SELECT i.scope_id, i.component_id, i.agent_id, i.product_id, u.start_time, u.end_time, u.username, i.type, u.agt_transaction_id"
+		"SELECT i.component_id, COALESCE(i.product_id, 0), i.agent_id, u.start_time, u.end_time,"
+      + " i.scope_id, u.username, COALESCE(i.type, 0), COALESCE(u.agt_transaction_id, 0)"
       + " FROM adm.temp_prod_inv i, adm.usage_comp u"
       + " WHERE i.component_id = u.component_id"
       + " AND (i.scope_id = u.scope_id OR (i.scope_id is null AND u.scope_id is null))"
       + " AND i.agent_id = u.agent_id ";
 	
 	/**
-	 * Insert query for temporary table for usage sw product transformed.
+	 * Insert clause for temporary table for usage sw product transformed.
+	 * The rows come from SQL_GET_TEMP_SW_PROD, which is appended to it.
 	 */
 	private static final String SQL_INSERT_TEMP_SW_PROD =
-		"INSERT INTO adm.temp_usage_sw_prod (component_id, product_id, agent_id, start_time, end_time, scope_id, username, type, agt_transaction_id) " +
-		"VALUES (?,?,?,?,?,?,?,?,?)";
+		"INSERT INTO adm.temp_usage_sw_prod (component_id, product_id, agent_id, start_time, end_time, scope_id, username, type, agt_transaction_id) ";
+
+	/**
+	 * Isolation clause closing the transfer statement: read uncommitted for the select part.
+	 */
+	private static final String SQL_READ_UNCOMMITTED = "WITH UR";
 	
         
     /*=======================================================================
@@ -149,11 +159,8 @@
         trace.jstart("transferAggregation()",
                      "starting second step pre-aggragation to transform usage for sw product");
 
-        Connection conReadInv = null;
         Connection conWriteInv = null;
-        PreparedStatement psReadInv = null;
         PreparedStatement psWriteInv = null;
-        ResultSet rs = null;
         
         try {
 
@@ -170,81 +177,18 @@
             trace.jtrace("transferAggregation()", "moving sw product data for period: start= "
                     + SqlUtility.formatDate(this.initialTimestamp) + " end= " + SqlUtility.formatDate(this.finalTimestamp));
             
-            conReadInv = SqlUtility.getDirectConnection(this.getClass().getName());
-            // Read uncommitted lets the long join scan run without waiting on locks held by other
-            // writers, at the cost of possibly reading rows that are later rolled back.
-            SqlUtility.setTransactionIsolation(conReadInv, Connection.TRANSACTION_READ_UNCOMMITTED);
-
-            // build the sql select
-            StringBuffer selectQueryInv = new StringBuffer(SQL_GET_TEMP_SW_PROD);
-            // The appended clause starts with AND and relies on SQL_GET_TEMP_SW_PROD ending in a
-            // space; the timestamps are inlined as GMT literals rather than bound as parameters.
-            selectQueryInv.append("AND ( ( ");
-            selectQueryInv.append(SqlUtility.printGmtDate(this.initialTimestamp));
-            // Overlap test: a usage row is kept when it ends at or after the start midnight and
-            // starts at or before the next midnight, so intervals that cross either boundary are
-            // included whole, not clipped.
-            selectQueryInv.append(" <= u.end_time ");
-            selectQueryInv.append("         AND ");
-            selectQueryInv.append(SqlUtility.printGmtDate(this.finalTimestamp));
-            selectQueryInv.append(" >= u.start_time ) ");
-            // Rows with end before start are let through by the query but are always dropped in
-            // the loop below, so they never reach the temporary table.
-            selectQueryInv.append("    OR (u.end_time < u.start_time) ) ");
-            
-            trace.jtrace("transferAggregation", "Executing query: "+ selectQueryInv );
-            psReadInv = conReadInv.prepareStatement(selectQueryInv.toString());
-
-            // build the sql insert
-            psWriteInv = conWriteInv.prepareStatement(SQL_INSERT_TEMP_SW_PROD);
-             
-            rs = psReadInv.executeQuery();
+            // build the sql insert, fed by the join of inventory and usage
+            String transferQuery = buildTransferQuery();
+            trace.jtrace("transferAggregation", "Executing query: "+ transferQuery );
+            psWriteInv = conWriteInv.prepareStatement(transferQuery);
 
             trace.jtrace("transferAggregation()",
                     "Starting join between inventory for sw product and usage tables for component");
-            int count = 0;
-            while(rs.next()) {
-                String scopeId = rs.getString(1);
-                long componentId = rs.getLong(2);
-                long agentId = rs.getLong(3);
-                long productId = rs.getLong(4);
-                // Timestamps are read as GMT to match the GMT bounds used in the query; reading
-                // them in local time would shift intervals relative to the window.
-                Timestamp start = SqlUtility.getGmtTimestamp(rs, 5); 
-                Timestamp end = SqlUtility.getGmtTimestamp(rs, 6);
-                String userName = rs.getString(7);
-                int invType = rs.getInt(8);
-                long transactionId = rs.getLong(9);
-
-                //make sure that timestamp(start) is before timestamp(end)
-                 if( end.before( start ) ){
-                     // Rows whose end is before their start are skipped and not counted, so count
-                     // reflects only inserted rows.
-                     continue; // skip unwanted data - start>end case
-                 }
-
-                insertTempSWProduct(scopeId, componentId, agentId, productId, start, end,
-                        userName, invType, transactionId, psWriteInv);
-                count++;
-
-                ///////////////////////////////////
-                // At every so many rows, send the batch.
-                // Rows remaining unsent are flushed after the loop.
-                if (count % BATCH_RATE == 0) {
-                    trace.jtrace("transferAggregation()", "sending batch at row: " + count + " in " + TABLE_TEMP_SW_PROD);
-                    SqlUtility.sendBatchUpdate(psWriteInv);
-                }
-            }
-
-            // The result set is closed before the commits; the finally block closes it again, so
-            // closeResultSet has to tolerate a set that is already closed.
-            SqlUtility.closeResultSet(rs);
-
-            // commit of the read connection of inventory
-            conReadInv.commit();
+            // Rows whose end is before their start are excluded by the statement itself, so count
+            // reflects only inserted rows.
+            int count = psWriteInv.executeUpdate();
 
             // final commit for this connection
-            SqlUtility.sendBatchUpdate(psWriteInv);
             conWriteInv.commit();
 
             trace.jlog("transferAggregation()", "Finish to insert " + count + " rows in "
@@ -255,69 +199,52 @@
 
         } catch (SQLException sqlEx) {
             SqlUtility.traceSQLException(sqlEx, "Error during second step pre-aggregation");
-            // On failure both connections are rolled back, so the partial temporary table content
-            // is discarded; the table itself was created earlier and is removed by
+            // On failure the connection is rolled back, so the temporary table content is
+            // discarded; the table itself was created earlier and is removed by
             // dropTemporaryTables.
-            SqlUtility.rollback(conReadInv);
             SqlUtility.rollback(conWriteInv);
             throw sqlEx;
         } finally {
-            // close the result set if some error happens during the execution
-            SqlUtility.closeResultSet(rs);
-            // close the prepared statements
-            SqlUtility.closeStatement(psReadInv);
+            // close the prepared statement
             SqlUtility.closeStatement(psWriteInv);
             // restore transaction isolation level
-            SqlUtility.setDefaultTransactionIsolation(conReadInv);
             SqlUtility.setDefaultTransactionIsolation(conWriteInv);
-            // release the connections
-            SqlUtility.releaseConnection(conReadInv);
+            // release the connection
             SqlUtility.releaseConnection(conWriteInv);
         }
     }
 
 	/**
-	 * Transfer value in temporary table for pre-aggregation step2.
-	 * @param scopeId  the scope id of the usage.
-	 * @param componentId  the id of original copy in component (from BL table).
-	 * @param productId  the id of original copy in product (from BL table).
-	 * @param agentId  the id of agent that has sent the component.
-	 * @param start the start of interval when component is managed on productId.
-	 * @param end  the final of interval when component is managed on productId.
-	 * @param userName the user name of the usage.
-	 * @param tSwProd the inventory type.
-	 * @param transactionId the agent transaction id.
-	 * @param psWriteInv prepared statement for insert into the temporary table. 
-	 */
-	private void insertTempSWProduct(String scopeId, long componentId,
-			long agentId, long productId, Timestamp start, Timestamp end,
-			String userName, int tSwProd, long transactionId, PreparedStatement psWriteInv) throws SQLException {
-
-		// Parameter order follows the column list of SQL_INSERT_TEMP_SW_PROD, which differs from
-		// the order of this method's arguments and of the select.
-		psWriteInv.setLong(1, componentId);
-		psWriteInv.setLong(2, productId);
-		psWriteInv.setLong(3, agentId);
-        SqlUtility.setGmtTimestamp( psWriteInv, 4, start);
-        SqlUtility.setGmtTimestamp( psWriteInv, 5, end);
-		psWriteInv.setString(6, scopeId);
-		psWriteInv.setString(7, userName);
-		psWriteInv.setInt(8, tSwProd);
-		psWriteInv.setLong(9, transactionId);
-        // Rows are only queued here; nothing reaches the database until the caller sends the
-        // batch.
-        SqlUtility.addBatchUpdate(psWriteInv);
-
-        // The row dump is built only when trace level 8 is on, avoiding string building for every
-        // row otherwise.
-        if (trace.isTraceable(8)) {
-			trace.jdata("insertTempSWProduct", "add (batch mode) in temp table sw product row: componentId=" + componentId + ", productId="
-					+ productId + ", agentId=" + agentId + ", startTime="
-					+ SqlUtility.formatDate(start) + ", endTime="
-					+ SqlUtility.formatDate(end) + ", username=" + userName
-					+ ", agt_transaction_id=" + transactionId);
-		}
-
+	 * Build the statement that fills the temporary table for pre-aggregation step2.
+	 * @return the complete insert statement for the period of this task.
+	 */
+	private String buildTransferQuery() throws SQLException {
+
+		StringBuffer query = new StringBuffer(SQL_INSERT_TEMP_SW_PROD);
+		query.append(SQL_GET_TEMP_SW_PROD);
+
+		// The appended conditions start with AND and rely on SQL_GET_TEMP_SW_PROD ending in a
+		// space; the timestamps are inlined as GMT literals rather than bound as parameters.
+		// Overlap test: a usage row is kept when it ends at or after the start midnight and
+		// starts at or before the next midnight, so intervals that cross either boundary are
+		// included whole, not clipped.
+		query.append("AND ");
+		query.append(SqlUtility.printGmtDate(this.initialTimestamp));
+		query.append(" <= u.end_time ");
+		query.append("AND ");
+		query.append(SqlUtility.printGmtDate(this.finalTimestamp));
+		query.append(" >= u.start_time ");
+
+		// A row with end before start can still pass the overlap test, so it is excluded
+		// explicitly. Rows with start equal to end are kept.
+		query.append("AND u.start_time <= u.end_time ");
+
+		// Read uncommitted lets the long join scan run without waiting on locks held by other
+		// writers, at the cost of possibly reading rows that are later rolled back. The clause
+		// applies to this statement only, not to the connection.
+		query.append(SQL_READ_UNCOMMITTED);
+
+		return query.toString();
 	}
 
 }
